The helper tests check getRandom only on one positive range (3 to 5) and on the max-below-min failure. Nothing checks a range where min equals max, or a range below zero. An off-by-one or a missing shift by min on either would go unnoticed on every screen.

The getRandom test draws 300 times from getRandom(3, 5) and asserts that the set of results is exactly {3, 4, 5}. It then asserts that getRandom(5, 3) throws IllegalArgumentException. Since only max below min is expected to fail, the helper probably accepts min equal to max. Nothing tests that case, though.

Both lower bounds in that test are positive, so some broken implementations would still pass. A version that computes the bound as max - min and forgets the + 1 would either fail or never return max. That shows up for 3..5, but for min == max it would make the bound 0 and throw. A version that clamps at zero, or takes an absolute value, looks correct for 3..5 but goes wrong for -2..0.

I want the new cases as a separate test so a failure names the edge it hit. For getRandom(7, 7), every call should return 7. Twenty calls are enough, because any other value is a plain bug rather than a matter of chance. For getRandom(-2, 0), I reuse the same 300-draw set check as the existing test. The expected set is {-2, -1, 0}, and the chance of missing one value is again about 3·(2/3)^300.

The single value is compared as assertEquals(7, Object). Overload resolution boxes the 7 and compares it to the returned Integer through assertEquals(Object, Object). The set check uses HashSet<Object> and Arrays.asList, which the file already imports and uses. The test runs once per parameterized screen through the shared call helper, so every copy of getRandom gets checked. I also update the header comment that lists what the getRandom checks cover, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Calls the public helpers of every chapter screen by reflection and checks them: getRandom's
- * inclusive range and its failure when max is below min, the positions
+ * inclusive range, its single-value and below-zero ranges and its failure when max is below
+ * min, the positions
  * getCheckedItemPositionsToArray keeps, getDip's scaling and showMessage's toast. A fresh activity
  * is built before each test, and the class-wide xhdpi qualifier fixes the density that the scaling
  * test relies on.
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void getRandomHandlesSingleValueAndNegativeRanges() throws Throwable {
+		Class<?>[] types = {int.class, int.class};
+		// When min equals max there is only one value to draw, so every call must return it.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, call("getRandom", types, 7, 7));
+		}
+		// A range below zero must be shifted by min just like a positive one; 300 draws over
+		// {-2, -1, 0} miss one of them with a chance of about 3·(2/3)^300.
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < 300; i++) {
+			seen.add(call("getRandom", types, -2, 0));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(-2, -1, 0)), seen);
+	}
+
+	@Test
 	public void getCheckedItemPositionsToArrayKeepsOnlyCheckedPositionsInOrder() throws Throwable {
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
